The Cronet helper only answers yes or no when asked whether a request should use Cronet. About ten independent rules can keep a request on OkHttp, and a plain false does not say which one did. A developer chasing an unexpected OkHttp request has to re-check each rule by hand.

We want the helper to tell internal callers which rule kept a given request off Cronet, and also to list every rule that applies, since several can hold at once. The existing yes/no answer must stay the same for every request.

shouldUseCronet currently folds every rule into one Boolean. The first half is an if condition with seven terms joined by ||, and any true term makes the function return false. The second half is an expression over the request kind, the vodHostPattern match and CronetGate.isCdnEnabled(). Whatever the cause, a request that stays on OkHttp produces the same false.

That is enough for choosing the transport, but not for explaining the choice. An engine that is not ready, a service method annotated with CronetDisabled and a closed CDN gate are very different situations. The first concerns the state of the process, the second is a deliberate choice in the service interface, and the third concerns CDN requests only. Today the only way to tell them apart is to evaluate each term separately in a debugger.

I want the rules to have names, so I add a BypassReason enum inside CronetHelper with one constant per rule. Its declaration order matches the evaluation order of the present condition: engine readiness, permanent downgrade, the APIRequest opt-out, the sp type check, the method annotation, the prefetched flag and the debug preference. Three more constants cover the second half: a request that is neither API nor CDN, a CDN host that matches the pattern, and a CDN gate that is not enabled.

The enum needs a link from each constant to its test. I put that into one private function, applies, which is an exhaustive when over the enum. If someone adds a constant and forgets its test, the when no longer covers all cases and, because it is used as an expression, the file does not compile. A lambda in each enum constant would also work, but it would spread the rules over the declarations and force the enum to reach back into the private members of the object.

On top of applies there are two queries. bypassReason walks the constants in order and returns the first one that applies, or null when the request should use Cronet. It stops at the first match, so it evaluates no more vetoes than the || chain does today. allBypassReasons filters the same constants and returns every match. shouldUseCronet then becomes a comparison of bypassReason with null, so the Boolean and the explanation cannot drift apart.

I considered keeping the existing condition and writing a separate explaining function beside it. That leaves shouldUseCronet untouched, but it creates two copies of ten rules. The first rule added to only one copy would make the explanation wrong, which is worse than having none. I also considered logging the reason inside shouldUseCronet. The interceptor, the statistics helper and the retry interceptor all call that function, so one request would probably be logged several times, and code that wants to act on the reason would still have no value to read.

The delicate part is the second half of the old expression, because && binds tighter than ||. An API request qualifies at once, and neither the host nor the gate is consulted. A CDN request qualifies only if the host misses the pattern and the gate is enabled. To preserve this, the host and gate rules must not fire for an API request. I therefore add a small helper, isCdnRuleTarget, which is true only for a request that is a CDN request and not an API request. If a tag ever counted as both kinds, the API side would still win, as it does now.

Take a CDN request to the host used as the example in the comment above shouldUseCronet, with a ready engine and no veto. Under the present lines the if condition is false, isApiRequest is false, isCdnRequest is true and the pattern matches, so the negated match is false and the result is false. Under the new lines the first seven constants do not apply, UNSUPPORTED_KIND does not apply because the request is a CDN request, and VOD_HOST applies. bypassReason returns VOD_HOST and shouldUseCronet still returns false.

Now give that same request a Retrofit Invocation whose method carries CronetDisabled with noCronet set to true. Today the result is false again, with nothing to distinguish it from the previous case. Afterwards bypassReason returns METHOD_ANNOTATION, while allBypassReasons returns METHOD_ANNOTATION and VOD_HOST if the CDN gate is enabled. This is why I want the full list as well as the first match: a developer who removes the annotation on the strength of the first answer would find the request still on OkHttp because of the host.

Two private predicates have names that do not fit once they are tied to a reported reason. isLowSpeedNetwork only returns ProxyConfigLoader.isSpTypeKnown(), so reporting a slow network on that basis would claim more than the code checks. I rename it to isSpTypeKnown and call its constant SP_TYPE_KNOWN. hasNoCronetTag differs from hasApiNoCronetTag by a single word, yet it tests isPrefetched on a BaseRequest tag, so it becomes isPrefetchedRequest. Both are private, so no other file can depend on the old names.

The comments have to follow. The file header describes shouldUseCronet as applying a chain of vetoes and then looking at kind and host, and it should now introduce BypassReason as the list of rules. The comment on failureCount can say that a permanent downgrade is reported as DOWNGRADED_FOREVER, with one exception: ENGINE_NOT_READY is checked earlier and takes precedence in bypassReason. The precedence remark that explains && and || loses its subject, because that expression no longer exists.

allBypassReasons behaves differently from the existing check in one respect: it evaluates every rule even after one has matched. It therefore consults ProxyConfigLoader, and CronetGate for a CDN request, while the engine is not ready, which the short-circuiting chain never does. Both calls are probably plain state reads, but that still has to be checked before anyone uses the full list early in startup. Its comment says that it is meant for diagnosis, and shouldUseCronet does not go through it.

The reasons are computed at the moment of the call and are not remembered per request. If failureCount reaches its limit between two calls for the same request, the second call can give a different answer. The Boolean already has that property today, so I do not regard it as part of this work. It does mean that a reason read after a request has finished describes the current state, which may not be the state at dispatch.

Tests should pin the equivalence first: an API request with no veto gives null and true, a CDN request with a non-matching host and an enabled gate gives the same, and a request of neither kind gives UNSUPPORTED_KIND and false. An API request to a host that matches the pattern must still give null, since that case guards isCdnRuleTarget. A CDN request with the gate closed should give CDN_GATE_CLOSED. Finally, a request that breaks two rules should show bypassReason returning the earlier constant and allBypassReasons returning both in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an OkHttp request should go through Cronet and supplies the helpers
- * CronetInterceptor needs for that path. shouldUseCronet first applies a chain of vetoes: engine
- * not ready, permanent downgrade, request tags, a method annotation, the proxy configuration and a
- * debug preference. Only then does it look at the request kind and the host. failureCount is
+ * CronetInterceptor needs for that path. BypassReason names every rule that keeps a request on
+ * OkHttp. The vetoes come first: engine not ready, permanent downgrade, request tags, a method
+ * annotation, the proxy configuration and a debug preference. The request kind, the host and the
+ * CDN gate follow. shouldUseCronet is true when no rule applies. failureCount is
  * shared state: the interceptor increments it after Cronet failures, and isDowngradedForever reads
  * it here. The helpers also join cookies into one header value and read OkHttp's call event
  * listener by reflection.
@@ -30,6 +31,33 @@
  */
 internal object CronetHelper {
     /**
+     * The rules that keep a request on OkHttp. They are checked in declaration order, so
+     * bypassReason reports the earliest constant that applies.
+     */
+    enum class BypassReason {
+        /** CronetManager does not report a ready engine. */
+        ENGINE_NOT_READY,
+        /** isDowngradedForever is true after repeated Cronet failures. */
+        DOWNGRADED_FOREVER,
+        /** The APIRequest tag opts out through isNoCronet. */
+        API_TAG_OPT_OUT,
+        /** ProxyConfigLoader reports that the sp type is known. */
+        SP_TYPE_KNOWN,
+        /** The Retrofit service method carries CronetDisabled with noCronet set. */
+        METHOD_ANNOTATION,
+        /** The BaseRequest tag is marked as prefetched. */
+        PREFETCHED,
+        /** A debuggable build has the "cronetOpen" preference turned off. */
+        SWITCHED_OFF,
+        /** The request is neither an API request nor a CDN request. */
+        UNSUPPORTED_KIND,
+        /** The host of a CDN request matches vodHostPattern. */
+        VOD_HOST,
+        /** CronetGate does not enable Cronet for CDN requests. */
+        CDN_GATE_CLOSED
+    }
+
+    /**
      * Only debuggable builds read the "cronetOpen" preference, which defaults to true. Release
      * builds never switch Cronet off through this check.
      */
@@ -41,12 +69,15 @@
     }
 
     /**
-     * shouldUseCronet treats a true result here as a reason to skip Cronet.
-     */
-    private fun isLowSpeedNetwork(): Boolean {
+     * A true result keeps every request off Cronet as SP_TYPE_KNOWN.
+     */
+    private fun isSpTypeKnown(): Boolean {
         return ProxyConfigLoader.isSpTypeKnown()
     }
 
+    /**
+     * Only an APIRequest tag can opt out here, as API_TAG_OPT_OUT. Any other tag yields false.
+     */
     private fun hasApiNoCronetTag(okRequest: Request): Boolean {
         val requestTag = okRequest.tag()
         var isNoCronetTag = false
@@ -57,16 +88,17 @@
     }
 
     /**
-     * A BaseRequest tag whose isPrefetched is true also keeps the request off Cronet.
-     */
-    private fun hasNoCronetTag(okRequest: Request): Boolean {
-        val apiRequestTag = okRequest.tag()
-        return apiRequestTag is BaseRequest<*> && apiRequestTag.isPrefetched
+     * A BaseRequest tag whose isPrefetched is true keeps the request off Cronet as PREFETCHED.
+     */
+    private fun isPrefetchedRequest(okRequest: Request): Boolean {
+        val tag = okRequest.tag()
+        return tag is BaseRequest<*> && tag.isPrefetched
     }
 
     /**
      * Reads CronetDisabled from the service method reached through the Retrofit Invocation tag. A
-     * missing tag, method or annotation yields false.
+     * missing tag, method or annotation yields false. A true result keeps the request off Cronet
+     * as METHOD_ANNOTATION.
      */
     private fun isAnnotatedNoCronet(okRequest: Request): Boolean {
         val invocation = okRequest.tag(Invocation::class.java)
@@ -93,7 +125,8 @@
     /**
      * Incremented by CronetInterceptor after each non-retryable Cronet failure that fell back to
      * OkHttp. Once it reaches 5 in a non-debuggable build, Cronet stays off for the life of the
-     * process.
+     * process. bypassReason then reports DOWNGRADED_FOREVER, unless ENGINE_NOT_READY, which is
+     * checked earlier, applies as well.
      */
     val failureCount = AtomicInteger(0)
     fun isDowngradedForever(): Boolean {
@@ -108,6 +141,13 @@
     fun isCdnRequest(request: Request): Boolean {
         val tag = request.tag()
         return tag is CDNRequest<*>
+    }
+
+    /**
+     * The host and gate rules apply to CDN requests only. An API request is always exempt.
+     */
+    private fun isCdnRuleTarget(request: Request): Boolean {
+        return !isApiRequest(request) && isCdnRequest(request)
     }
 
     fun isCdnNoCronet(request: Request): Boolean {
@@ -160,18 +200,45 @@
 
     private const val vodHostPattern = "^vodhost(\\d+)c?.media.example$"
     /**
-     * Any single veto forces false. Otherwise && binds tighter than ||: API requests always
-     * qualify, and CDN requests qualify only when the host misses the pattern and CronetGate
-     * enables CDN. Example: a CDN request to vodhost12c.media.example matches the pattern and
-     * stays on OkHttp.
+     * Tells whether one rule keeps okRequest on OkHttp, regardless of the other rules. Example: a
+     * CDN request to vodhost12c.media.example matches the pattern, so VOD_HOST applies.
+     */
+    private fun applies(reason: BypassReason, okRequest: Request): Boolean {
+        return when (reason) {
+            BypassReason.ENGINE_NOT_READY -> !CronetManager.getInstance().isReady
+            BypassReason.DOWNGRADED_FOREVER -> isDowngradedForever()
+            BypassReason.API_TAG_OPT_OUT -> hasApiNoCronetTag(okRequest)
+            BypassReason.SP_TYPE_KNOWN -> isSpTypeKnown()
+            BypassReason.METHOD_ANNOTATION -> isAnnotatedNoCronet(okRequest)
+            BypassReason.PREFETCHED -> isPrefetchedRequest(okRequest)
+            BypassReason.SWITCHED_OFF -> isCronetSwitchedOff()
+            BypassReason.UNSUPPORTED_KIND -> !isApiRequest(okRequest) && !isCdnRequest(okRequest)
+            BypassReason.VOD_HOST -> isCdnRuleTarget(okRequest) &&
+                    Regex(vodHostPattern).matches(okRequest.url.host)
+            BypassReason.CDN_GATE_CLOSED -> isCdnRuleTarget(okRequest) && !CronetGate.isCdnEnabled()
+        }
+    }
+
+    /**
+     * Returns the first rule that keeps okRequest on OkHttp, or null if the request should use
+     * Cronet. Rules after the first match are not evaluated.
+     */
+    fun bypassReason(okRequest: Request): BypassReason? {
+        return BypassReason.values().firstOrNull { applies(it, okRequest) }
+    }
+
+    /**
+     * Returns every rule that keeps okRequest on OkHttp, in declaration order. It always evaluates
+     * all rules, so it is meant for diagnosis; use shouldUseCronet to choose the transport.
+     */
+    fun allBypassReasons(okRequest: Request): List<BypassReason> {
+        return BypassReason.values().filter { applies(it, okRequest) }
+    }
+
+    /**
+     * True exactly when bypassReason finds no rule against the request.
      */
     fun shouldUseCronet(okRequest: Request): Boolean {
-        return if (!CronetManager.getInstance().isReady || isDowngradedForever() ||
-                hasApiNoCronetTag(okRequest) || isLowSpeedNetwork() ||
-                isAnnotatedNoCronet(okRequest) || hasNoCronetTag(okRequest) ||
-                isCronetSwitchedOff()) {
-            false
-        } else isApiRequest(okRequest) || isCdnRequest(okRequest) &&
-                !Regex(vodHostPattern).matches(okRequest.url.host) && CronetGate.isCdnEnabled()
+        return bypassReason(okRequest) == null
     }
 }
